The floating toolbar has no way to show that an entry has something new behind it, such as an unclaimed gift, a fresh forum thread, a new strategy article, a VIP offer or an update on the player's own page. Today each icon comes back exactly as stored in resources. The manager can only swap one plain drawable for another, and only if a second image ships for every icon. We want any content entry's icon to be available in a marked variant with a small notification dot. The plain icons and the close icon must stay exactly as they are.

The class hands out the toolbar's drawables. Each public getter resolves a resource name such as "com_lenovo_toolbar_icon_gift" through ResourceUtil.getDrawableRes and loads a fresh Drawable with context.getResources().getDrawable. The manager calls these once when it fills the toolbar through updateItem. It calls them again to keep giftIcon, forumIcon, strategyIcon, vipIcon and mineIcon as fields, probably so it can put an icon back on an item later. Each getter has a single fixed appearance. That is the whole gap: nothing here can produce an "attention" version of an icon.

The obvious workaround is a second image per entry, such as a gift icon with a dot baked in. That doubles the drawable assets for five entries. Every new entry would need the same pair, and a badge colour could never change without redrawing every image. A dot drawn over the existing icon at run time needs no new resources. It also looks the same on every entry. That is what I want.

I will wrap the loaded icon in a small Drawable subclass, kept as a nested class next to the existing AnimationEndListener. It draws the wrapped icon first and then a filled circle in the top right corner of its own bounds. A wrapper is better than building a LayerDrawable with a second drawable for the dot. A LayerDrawable needs the dot as a resource or a ShapeDrawable with its own inset arithmetic. The wrapper computes the dot from the real bounds at draw time, so it scales with whatever size the toolbar gives the icon.

For the API I will add a two-argument overload next to each content getter: forum, strategy, gift, vip and mine. Each takes a boolean saying whether the dot is wanted. The overload calls the existing one-argument getter and passes the result through one private helper. The helper returns the icon untouched when the flag is false and wraps it when the flag is true. The one-argument getters stay character for character as they are, so every current call returns the same plain Drawable it returns today. getCloseIcon gets no overload. Close has no content behind it, and the manager calls it twice only to give each close button its own instance.

The comment in getForumIcon says each call loads a new Drawable, so callers never share one instance. The overloads keep that true. They call the loading getter every time and wrap only that fresh result. Two badged gift icons are therefore two wrappers around two separate base drawables. Mutating the alpha of one, for example during a fade, can still leak into the other, because drawables loaded from one resource share their constant state unless mutate() is called. A shared cached badge would break the guarantee that comment promises, so I do not cache anything.

The wrapper has to behave like a well-mannered Drawable, or the toolbar will misplace it. getIntrinsicWidth and getIntrinsicHeight forward to the wrapped icon, so the badged icon is measured at the same size as the plain one. onBoundsChange pushes the new bounds to the wrapped icon, so it draws in the same rectangle. setAlpha goes to both the icon and the dot's Paint, so fades affect the dot too. setColorFilter goes to the icon only, because a tint meant for the glyph should not recolour the red dot. getOpacity reports PixelFormat.TRANSLUCENT. The dot is anti-aliased and the icons are probably transparent PNGs, so claiming opacity would be wrong.

State is the subtle part. Some toolbar icons may be state lists with pressed variants. I cannot rule that out from the resource names. If the wrapper does not report isStateful and forward onStateChange, a pressed badged icon would stay stuck on its default image. So isStateful returns the icon's answer. onStateChange calls setState on the icon and invalidates only when that reports a change.

The dot's geometry is fixed by two constants next to the animation fields. One is the colour, 0xFFFF3B30, an opaque red. The other is a radius ratio of 0.125f, taken of the smaller side of the bounds. The circle centre sits one radius in from the right and top edges, so the dot always fits inside the bounds and is never clipped by the parent. The Paint is built with ANTI_ALIAS_FLAG and the colour is set in the constructor. A later setAlpha on the Paint replaces only the alpha channel of that colour.

Here is a concrete case. Say the gift icon measures 48 by 48 and the toolbar lays it out at bounds 0,0,48,48. Today getGiftIcon(context) returns the plain gift drawable, and there is no badged form. With the change, getGiftIcon(context) still returns that exact plain drawable. getGiftIcon(context, true) returns a wrapper whose intrinsic size is also 48 by 48. When it draws, it paints the gift image into 0,0,48,48 and then a circle of radius 48 × 0.125 = 6 centred at 42,6. getGiftIcon(context, false) returns the unwrapped drawable, the same thing as the one-argument call.

A non-square case checks the min(). At bounds 0,0,60,40 the radius is 40 × 0.125 = 5 and the centre is 55,5. The dot therefore touches the top and right edges but does not cross them. Empty bounds, before the first layout, give a radius of 0. drawCircle with radius 0 draws nothing visible, so there is no crash and no stray pixel.

Nothing else in the program has to change for this to be safe. The manager probably has to start using the overloads where it knows an entry has news. It would likely pass the badged icon to updateItem and pass the plain one back when the user opens the entry. That wiring is a separate step and belongs to the manager, not to this class. The new imports are framework classes from android.graphics: Canvas, ColorFilter, Paint, PixelFormat and Rect. They sit beside the android.graphics.drawable.Drawable import the file already has.

A test should pin down several things. The one-argument getters and the false overloads return a Drawable with the same intrinsic size as today and no wrapper. The true overloads return a wrapper reporting the wrapped icon's intrinsic width and height. Setting bounds on the wrapper sets the same bounds on the wrapped icon. Drawing at 0,0,48,48 into a recording or bitmap canvas puts the dot's pixels around 42,6 and leaves the bottom left corner as the plain icon. setAlpha(0) hides both icon and dot. A state change on a wrapped state list reaches the inner drawable.

I also considered a single public method that badges any Drawable passed in, instead of five overloads. It is more general, but it invites callers to badge the close icon or drawables from elsewhere. It also separates the badge from the entry it belongs to. Per-entry overloads keep the decision about which icons can carry a badge inside this class, which already owns the mapping from entry to resource name.

@@ -1,6 +1,11 @@
 package com.lenovo.lsf.lenovoid.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 
@@ -29,6 +34,15 @@
     static Animation fadeOutAnimation;
 
     /**
+     * The colour of the badge dot drawn over a marked icon.
+     */
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    /**
+     * The badge dot radius as a fraction of the icon's smaller side.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.125f;
+
+    /**
      * Gets forum icon.
      *
      * @param context the context used to load resources
@@ -41,6 +55,17 @@
     }
 
     /**
+     * Gets forum icon, optionally marked with a badge dot.
+     *
+     * @param context   the context used to load resources
+     * @param showBadge whether a badge dot is drawn over the icon
+     * @return the forum icon
+     */
+    public static Drawable getForumIcon(Context context, boolean showBadge) {
+        return badged(getForumIcon(context), showBadge);
+    }
+
+    /**
      * Gets strategy icon.
      *
      * @param context the context used to load resources
@@ -48,6 +73,17 @@
      */
     public static Drawable getStrategyIcon(Context context) {
         return context.getResources().getDrawable(ResourceUtil.getDrawableRes(context,"com_lenovo_toolbar_icon_strategy"));
+    }
+
+    /**
+     * Gets strategy icon, optionally marked with a badge dot.
+     *
+     * @param context   the context used to load resources
+     * @param showBadge whether a badge dot is drawn over the icon
+     * @return the strategy icon
+     */
+    public static Drawable getStrategyIcon(Context context, boolean showBadge) {
+        return badged(getStrategyIcon(context), showBadge);
     }
 
     /**
@@ -74,6 +110,17 @@
     }
 
     /**
+     * Gets gift icon, optionally marked with a badge dot.
+     *
+     * @param context   the context used to load resources
+     * @param showBadge whether a badge dot is drawn over the icon
+     * @return the gift icon
+     */
+    public static Drawable getGiftIcon(Context context, boolean showBadge){
+        return badged(getGiftIcon(context), showBadge);
+    }
+
+    /**
      * Gets vip icon.
      *
      * @param context the context used to load resources
@@ -84,6 +131,17 @@
     }
 
     /**
+     * Gets vip icon, optionally marked with a badge dot.
+     *
+     * @param context   the context used to load resources
+     * @param showBadge whether a badge dot is drawn over the icon
+     * @return the vip icon
+     */
+    public static Drawable getVipIcon(Context context, boolean showBadge){
+        return badged(getVipIcon(context), showBadge);
+    }
+
+    /**
      * Gets mine icon.
      *
      * @param context the context used to load resources
@@ -91,6 +149,91 @@
      */
     public static Drawable getMineIcon(Context context){
         return context.getResources().getDrawable(ResourceUtil.getDrawableRes(context,"com_lenovo_toolbar_icon_mine"));
+    }
+
+    /**
+     * Gets mine icon, optionally marked with a badge dot.
+     *
+     * @param context   the context used to load resources
+     * @param showBadge whether a badge dot is drawn over the icon
+     * @return the mine icon
+     */
+    public static Drawable getMineIcon(Context context, boolean showBadge){
+        return badged(getMineIcon(context), showBadge);
+    }
+
+    private static Drawable badged(Drawable icon, boolean showBadge) {
+        // The freshly loaded icon is wrapped, so badged icons never share an instance either.
+        return showBadge ? new BadgeDrawable(icon) : icon;
+    }
+
+    /**
+     * Wraps a toolbar icon and draws a badge dot over its top right corner.
+     */
+    static final class BadgeDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BadgeDrawable(Drawable icon) {
+            this.icon = icon;
+            paint.setColor(BADGE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO;
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            icon.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = icon.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
